When the key store is enabled but holds no identity, a mobile PIN change fails without the listener being told: the caller gets a bare NullPointerException. The same happens after the request has been sent if the decrypted reply cannot be parsed, or reports success without a result. The app is then left waiting on a PIN change that has already ended.

Each of these cases should reach the listener as a normal failure: missing keys under the existing MOBILE_KEYS_MISSING code, unusable replies as SDK_COMMUNICATION_ERROR, never as an incorrect PIN. Outcomes that are already reported must keep their codes and texts.

The listener is the only channel through which execute2 gives its outcome, so a run that ends without calling it leaves whoever waits on the PIN change with nothing to act on. Today that can happen in a few places, and they share a cause. execute2 turns three exception types into failures and lets everything unchecked through the final catch, which rethrows. Any null or malformed value that slips into the normal path therefore leaves by that door.

The first case is missing keys. The check at the top asks isEnabled and reports MOBILE_KEYS_MISSING when the answer is no. buildChangePinRequest has its own condition, though: its comment says it returns null when the key store has no identity. execute2 calls buildAsJson directly on that return value, so an enabled store without an identity gives a NullPointerException rather than the failure the method evidently has a code for.

Take that input concretely. With the store enabled and no identity, the present lines evaluate a call on null, the last catch rethrows, and the listener hears neither onStarted nor onFailure. With the new lines the null is noticed first, and the listener gets onFailure with -1 tries remaining, the code MOBILE_KEYS_MISSING and the text "MobileKeySetId is missing.". onStarted is still not called, which is right, because nothing has been sent.

The second case comes later and is worse, because by then onStarted has been called and the server has answered. The decrypted bytes go to ChangeMobilePinResponseEncrypted.valueOf, then isSuccess is tested, then getResult is compared with If_2.success. A reply with isSuccess true and no result passes the first test and fails on equalsIgnoreCase with a NullPointerException. The listener has heard that the change started and never hears how it ended.

For that reply the new behaviour is one onFailure with SDK_COMMUNICATION_ERROR, "CMS-D response has no result." and -1 tries. I do not want it to fall into the branch for any other result, since that one tells the user the current PIN was wrong. A reply without a result says nothing about the PIN, and the server may even have changed it already. SDK_COMMUNICATION_ERROR is what the code already uses when the response data is empty, and this is the nearest relative of that case.

The third case is a reply that cannot be read at all. If the parser or the decryption raises an unchecked exception on malformed bytes, which is probably how a JSON parser signals bad input, it also escapes. I treat it the same way, with the text "CMS-D response cannot be read.", and keep the unchecked exception as the cause so that the detail survives for whoever looks at the result.

The obvious shortcut is to make the final catch report a failure for every Throwable. I reject it because the listener's own methods are called inside the same try. If onSuccess threw, such a catch would follow a success with a failure for the same PIN change, which is worse than silence. It would also swallow an OutOfMemoryError. So I catch RuntimeException only around decrypting and parsing, where no callback runs, and leave other unchecked errors propagating as they do now.

That argues for moving the reading of the reply into a method of its own, readReply. It returns a reply only if that reply states a result, and otherwise throws. Throwing LormeLorException suits it, because the existing inner-error path already does so and execute2 already turns the exception's code and message into a failure. The two new reply failures need no extra branch in execute2. The inner-error throw keeps its arguments in the same order, so a server error still arrives with the server's code and description.

readReply declares all three exception types that execute2 already handles. decryptResponse and the response accessors belong to other types, and the three existing catches are the full set of checked exceptions that code can raise. Declaring them lets every one go on to the catch that handles it today. In particular, a GeneralSecurityException from decryption is not caught inside readReply and still ends as SDK_CRYPTOGRAPHY_ERROR.

The other part of the work is the repeated failure reporting. Five places in execute2 build a ChangePinResponse with -1 tries, wrap it in an OperationResult, sometimes attach an exception, and call onFailure with getRetryAfterMillis. Adding the missing-identity case by hand would make it six. I put this in reportPinChangeFailure, which takes the operation code, error code, text and an optional exception. The exception is attached only when there is one, so the disabled-store and empty-data failures still carry none.

Two details of that helper need care. It reads the card reference from requestData, where some places use enrollpayload; that local is a cast of the same object, so the value is the same. And it asks for the retry delay at the moment of reporting, as the present lines do, so a delay set while handling a failed response is still picked up. The incorrect-PIN failure stays outside the helper, because it passes on the server's tries remaining instead of -1.

Several comments have to move with the behaviour. The class comment says that a reply is mapped to success or an incorrect PIN and that checked errors become failures, which leaves out the new cases. The comment on the last catch says unchecked errors are never reported, which stops being true for reading the reply. The comment above the result comparison should say that a result is guaranteed there, so nobody adds a second null check. I also let the comment on buildChangePinRequest say what its null return leads to; the method itself keeps returning null.

For callers, RequestFactory constructs the task with a context, session, service id, payload and listener, and the constructor does not change. The visible difference is that the affected inputs now give onFailure where execute2 used to throw. If something around execute2 catches that NullPointerException and reports on its own, it simply stops seeing it in these cases; that still has to be checked, but it cannot lead to two reports, because execute2 now returns normally.

Tests should count callbacks as well as read codes. An enabled store without an identity should give one onFailure, no onStarted and no HTTP call. A 200 reply with success and no result should give onStarted and then one onFailure with SDK_COMMUNICATION_ERROR, and so should bytes that make the parser throw, this time with the parser's exception as the cause. An inner error should keep its server code, a wrong PIN its tries remaining, and a listener that throws from onSuccess should see no onFailure afterwards.

@@ -3,9 +3,10 @@
  * listener. execute2 first checks that the key store is enabled. buildChangePinRequest then
  * encrypts the current and new PIN blocks under the key set's DEK and passes them through the base
  * class's buildEncryptedRequest and buildApiRequest. The resulting JSON is POSTed to the base URL
- * with the change-PIN operation name appended. A non-empty reply is decrypted by decryptResponse
- * and mapped to success or to an INCORRECT_MOBILE_PIN failure, while checked errors become an
- * OperationResult sent to onFailure with the base class's retry delay. buildChangePinRequest
+ * with the change-PIN operation name appended. A non-empty reply is decrypted and parsed by
+ * readReply and mapped to success or to an INCORRECT_MOBILE_PIN failure. Missing keys, an empty,
+ * unreadable or incomplete reply and checked errors go through reportPinChangeFailure, which sends
+ * an OperationResult to onFailure with the base class's retry delay. buildChangePinRequest
  * writes requestId and execute2 reads it afterwards, so the build must run first.
  */
 package cmsd.requests;
@@ -56,9 +57,9 @@
 
     /**
      * Builds the signed, encrypted request body and returns null when the key store has no
-     * identity. Any exception, including ones from the base-class helpers, is rewrapped as a
-     * GeneralSecurityException that carries only the original message, so execute2 reports it as
-     * SDK_CRYPTOGRAPHY_ERROR.
+     * identity, which execute2 reports as MOBILE_KEYS_MISSING. Any exception, including ones from
+     * the base-class helpers, is rewrapped as a GeneralSecurityException that carries only the
+     * original message, so execute2 reports it as SDK_CRYPTOGRAPHY_ERROR.
      */
     final CmsDApiRequest buildChangePinRequest()
         throws GeneralSecurityException
@@ -110,16 +111,22 @@
         // -1 tries remaining.
         if (!context.getKeyStore().isEnabled())
         {
-            ChangePinResponse changepinresponse = new ChangePinResponse(enrollpayload.getCardReference(), serviceId, -1, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.");
-            OperationResult operationresult = new OperationResult(i, changepinresponse);
-            callback.onFailure(operationresult, getRetryAfterMillis());
+            reportPinChangeFailure(i, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.", null);
             return;
         }
         try
         {
             // The request is built before onStarted so that the requestId in the started response
             // is the one actually sent.
-            String s = buildChangePinRequest().buildAsJson();
+            CmsDApiRequest cmsdapirequest = buildChangePinRequest();
+            if (cmsdapirequest == null)
+            {
+                // The key store can be enabled and still have no identity. Nothing has been
+                // started or sent yet, so this ends in the same way as the check above.
+                reportPinChangeFailure(i, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.", null);
+                return;
+            }
+            String s = cmsdapirequest.buildAsJson();
             ChangePinResponse changepinresponse = new ChangePinResponse(enrollpayload.getCardReference(), serviceId, requestId);
             OperationResult operationresult3 = new OperationResult(i, changepinresponse);
             callback.onStarted(operationresult3);
@@ -136,19 +143,10 @@
             // while a 204 with no body reaches the empty-data failure below.
             if (!CmsDTask.isEmptyResponse(httpresponse))
             {
-                byte abyte0[] = decryptResponse(httpresponse.getContent());
-                Utils.fromByteArrayToHexString(abyte0);
-                // The decrypted bytes are parsed as the inner response. An inner error throws
-                // LormeLorException, which the catch below reports with the server's code and
-                // description.
-                ChangeMobilePinResponseEncrypted changemobilepinresponseencrypted = ChangeMobilePinResponseEncrypted.valueOf(abyte0);
-                if (!changemobilepinresponseencrypted.isSuccess())
-                {
-                    throw new LormeLorException(changemobilepinresponseencrypted.getErrorDescription(), changemobilepinresponseencrypted.getErrorCode());
-                }
-                // The result is compared case-insensitively with If_2.success. Any other result
-                // with isSuccess true is treated as a wrong current PIN and passes on the tries
-                // remaining.
+                ChangeMobilePinResponseEncrypted changemobilepinresponseencrypted = readReply(httpresponse);
+                // readReply never returns a reply without a result. The result is compared
+                // case-insensitively with If_2.success. Any other result is treated as a wrong
+                // current PIN and passes on the tries remaining.
                 if (changemobilepinresponseencrypted.getResult().equalsIgnoreCase(If_2.success.toString()))
                 {
                     ChangePinResponse changepinresponse1 = new ChangePinResponse(requestData.getCardReference(), serviceId, changemobilepinresponseencrypted.getMobilePinTriesRemaining(), changemobilepinresponseencrypted.getErrorCode(), changemobilepinresponseencrypted.getErrorDescription());
@@ -161,25 +159,19 @@
                 callback.onFailure(operationresult6, getRetryAfterMillis());
                 return;
             }
-            ChangePinResponse changepinresponse3 = new ChangePinResponse(requestData.getCardReference(), serviceId, -1, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-            OperationResult operationresult1 = new OperationResult(i, changepinresponse3);
-            callback.onFailure(operationresult1, getRetryAfterMillis());
+            reportPinChangeFailure(i, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
             return;
         }
         catch (GeneralSecurityException generalsecurityexception)
         {
             // Covers every encryption and build failure, including all exceptions rewrapped by
             // buildChangePinRequest.
-            OperationResult operationresult2 = new OperationResult(i, new ChangePinResponse(enrollpayload.getCardReference(), serviceId, -1, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D."));
-            operationresult2.setException(generalsecurityexception);
-            callback.onFailure(operationresult2, getRetryAfterMillis());
+            reportPinChangeFailure(i, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.", generalsecurityexception);
             return;
         }
         catch (HttpException httpexception)
         {
-            OperationResult operationresult4 = new OperationResult(i, new ChangePinResponse(enrollpayload.getCardReference(), serviceId, -1, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request."));
-            operationresult4.setException(httpexception);
-            callback.onFailure(operationresult4, getRetryAfterMillis());
+            reportPinChangeFailure(i, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", httpexception);
             return;
         }
         catch (LormeLorException remotemanagementexception)
@@ -187,16 +179,64 @@
             // Carries the code chosen by whoever threw, for example COUNTER_MISMATCH,
             // SESSION_EXPIRED or RETRY_APPLICABLE; for RETRY_APPLICABLE, getRetryAfterMillis
             // returns the delay set in handleFailedResponse.
-            ChangePinResponse changepinresponse4 = new ChangePinResponse(enrollpayload.getCardReference(), serviceId, -1, remotemanagementexception.a(), remotemanagementexception.getMessage());
-            OperationResult operationresult7 = new OperationResult(i, changepinresponse4);
-            operationresult7.setException(remotemanagementexception);
-            callback.onFailure(operationresult7, getRetryAfterMillis());
+            reportPinChangeFailure(i, remotemanagementexception.a(), remotemanagementexception.getMessage(), remotemanagementexception);
             return;
         }
         catch (Throwable throwable)
         {
-            // Unchecked errors are not reported to the listener and propagate to the caller.
+            // Apart from those that readReply converts, unchecked errors are not reported to the
+            // listener and propagate to the caller. The listener's own methods run inside this
+            // try, so reporting here could follow a success with a failure.
             throw throwable;
         }
     }
+
+    /**
+     * Decrypts and parses a non-empty reply and returns it only when it states a result. An inner
+     * error is thrown with the server's code and description. A reply that cannot be read, or that
+     * claims success without a result, is thrown as SDK_COMMUNICATION_ERROR, because it does not
+     * tell whether the PIN was changed.
+     */
+    private ChangeMobilePinResponseEncrypted readReply(com.sylatix.mpsdk.componentinterface.http.b_2 httpresponse)
+        throws GeneralSecurityException, HttpException, LormeLorException
+    {
+        ChangeMobilePinResponseEncrypted changemobilepinresponseencrypted;
+        try
+        {
+            byte abyte0[] = decryptResponse(httpresponse.getContent());
+            Utils.fromByteArrayToHexString(abyte0);
+            changemobilepinresponseencrypted = ChangeMobilePinResponseEncrypted.valueOf(abyte0);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // No listener method runs in this try, so only decrypting or parsing can end here.
+            LormeLorException remotemanagementexception = new LormeLorException("CMS-D response cannot be read.", "SDK_COMMUNICATION_ERROR");
+            remotemanagementexception.initCause(runtimeexception);
+            throw remotemanagementexception;
+        }
+        if (!changemobilepinresponseencrypted.isSuccess())
+        {
+            throw new LormeLorException(changemobilepinresponseencrypted.getErrorDescription(), changemobilepinresponseencrypted.getErrorCode());
+        }
+        if (changemobilepinresponseencrypted.getResult() == null)
+        {
+            throw new LormeLorException("CMS-D response has no result.", "SDK_COMMUNICATION_ERROR");
+        }
+        return changemobilepinresponseencrypted;
+    }
+
+    /**
+     * Sends a failure with -1 tries remaining to the listener, together with the current retry
+     * delay. The exception is attached to the result only when there is one.
+     */
+    private void reportPinChangeFailure(int i, String errorcode, String errordescription, Exception exception)
+    {
+        ChangePinResponse changepinresponse = new ChangePinResponse(requestData.getCardReference(), serviceId, -1, errorcode, errordescription);
+        OperationResult operationresult = new OperationResult(i, changepinresponse);
+        if (exception != null)
+        {
+            operationresult.setException(exception);
+        }
+        callback.onFailure(operationresult, getRetryAfterMillis());
+    }
 }
